The favourites screen tests leave several behaviours of the list unpinned. Nothing checks what happens when a delete is not confirmed, so a dialog that deleted on cancel would pass. The empty list and deleting the last favourite are never exercised. The recycling check covers only the directions button, and not which name a recycled row shows. The map switch is only ever turned on, never off. After a successful delete, nothing checks that a freshly opened screen agrees. Only one restart is tested. The suite should cover all of these so regressions in the list show up.

The test class drives the favourites screen through the stub server. Today it has three tests. The first covers sorting, one confirmed delete and two failed deletes. The second covers phone, directions, the map switch being turned on, and tapping names, including a private user. The third covers the reload after a restart keeping the shown row until the result is handled. Each is solid for what it touches, but the surrounding behaviour of the list has visible holes, and I want to fill them as new cases and sharper assertions without loosening any existing check.

The most obvious hole is the confirmation itself. Every delete in the file goes through `confirm()`, so the suite proves that confirming deletes. It never proves that not confirming keeps the favourite. An adapter that sent the delete on click and merely showed a dialog afterwards would pass every current test. To cover the other branch I need to cancel the dialog.

`ScreenHelper` only offers `confirm()`. I don't want to invent helpers elsewhere, so I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns a plain `android.app.Dialog`. That type works whether the app builds the framework or the support `AlertDialog`, since both extend `Dialog`. Calling `cancel()` on it is the user backing out. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`; Robolectric is already on the test classpath.

After cancelling, the list must still read "Awa Kane", "Cheikh Mbaye", and `linked(StubServer.store().favourites, me, cheikh)` must still be true. I deliberately do not call `waitForRequest()` there, because no request should exist. The row then gets a second click followed by `confirm()`. That shows the row still answers after a cancelled dialog, and that the cancel did not leave the adapter in a state where the next confirmation does nothing. After it, the list is just "Awa Kane" and the link is gone.

The second hole is the empty state. No test opens the screen for a user with no favourites, and none deletes the last remaining one. Both are edge cases where adapters typically misbehave, for example indexing into an empty list or keeping a stale last row. The new case signs in a user with nothing saved and expects `rows()` empty and the adapter's item count at 0. It then adds one favourite, opens the screen again, deletes that single row with confirmation and expects the list empty. Finally it opens a fresh screen from the same home, which must also come up empty.

Opening the screen twice from one `HomeActivity` is already done in the second test, so that pattern is safe here. The same check belongs in the first test. After Atelier Sarr is deleted, it only checks the old screen and the store. I change `signIn(me)` into a local `home`, so a newly opened screen can be read too. It must show "Amadou Ba", "Bineta Ndour", "Zeta Garage". I put that check before the garage is removed from the store, so the reload still expects the garage to be there.

The recycling check is the third gap. Today `rebound(screen, 1, 0)` only asserts the directions button is `View.VISIBLE`. Yet the comment above the private user says her row hides both phone and directions, and the phone button can leak across recycling just as easily. I read both buttons from the same rebound holder. I also add the opposite order, `rebound(screen, 0, 1)`, where the last item bound is the private user. That row must hide both buttons, otherwise a recycled row of a public user would give a private one working phone and directions.

For that reversed holder I compare `getVisibility()` against `View.VISIBLE` rather than using `isShown()`. A holder created through `createViewHolder` is never attached to a window, so `isShown()` would be false regardless and would prove nothing. I update the existing comment so it names both buttons.

Names are the other thing a recycled row carries. Pros are shown by business name and users by first and last name, so an adapter that fills the text differently per type could leave the wrong name behind. The new case saves Atelier Sarr, a pro, and Amadou Ba, a user. The list sorts them as "Amadou Ba", "Atelier Sarr", because "Am" precedes "At", exactly as in the first test.

With that order, `rebound(screen, 1, 0)` must read "Amadou Ba" and `rebound(screen, 0, 1)` must read "Atelier Sarr". To read the text I add a small private `nameOf(View row)` helper next to `names()`. It casts `fav_name` to `TextView`, so `android.widget.TextView` is imported. `names()` stays as it is, because it is built on `texts()` from the helper class and the rebound holder is not a list.

The map switch is only ever turned on. The second test checks that one click stores "1" under `isFav_see_on_map` and that a reopened screen shows the switch selected. Turning it off again is untested, and a switch that only ever writes "1" would pass.

I keep the switch-off case out of the second test, because the map check at its end probably depends on the switch being on. Instead a separate test clicks once, confirms "1", clicks again and expects the stored value no longer to be "1". A reopened screen must then show the switch unselected. I don't assert the exact "off" string, since nothing in this file fixes it; requiring only that it is not "1" is honest about what the file knows.

The reload test checks one restart only. I extend it to a second restart right after the two rows are shown. Immediately after `restart()` the adapter must still hold 2 items, because the rows stay until the reload has been handled. After `waitForRequest()` the names are again "Rama Diop", "Saliou Gaye". This pins down that a reload with nothing new neither duplicates rows nor empties the list, and that the holding behaviour is not a one-off of the first restart.

Concretely, today a cancelled confirmation on Cheikh's row would go unnoticed whatever the adapter did. With the new lines, a cancel that still deleted fails the `linked` assertion. A row bound to Nafi and then to Mame currently has only its directions button inspected. With the new lines, a phone button left `GONE` fails too, and so does a Nafi row that inherited Mame's visible buttons.

The header comment of the class lists what the tests cover, so I rewrite it to mention cancelled deletes, the empty list, the switch being turned off, recycled names and repeated reloads. Otherwise it would describe less than the file checks. Test names follow the file's long sentence style, and every new test reuses the existing helpers and stub server calls as they are already called.

@@ -3,8 +3,10 @@
  * users and pros, adds them as favourites, opens the screen and checks its list, buttons and map
  * switch. The helpers read the list back from the RecyclerView, either as the rows it currently
  * lays out or through one holder bound twice, which mimics a recycled row. The tests cover sorting
- * and deletion including failed deletes, then calls, directions, the switch and a private user,
- * and finally that shown rows stay in place until a reload's result is handled.
+ * and deletion including failed and cancelled deletes, the empty list and the removal of the last
+ * favourite, then calls, directions, the switch turned on and off again and a private user, the
+ * names and buttons of recycled rows, and finally that shown rows stay in place until the result
+ * of each reload is handled.
  */
 package stn.akj.app.sama.activities;
 
@@ -31,9 +33,11 @@
 import static stn.akj.app.sama.activities.SocialScreens.markers;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stn.akj.app.sama.R;
 import stn.akj.app.sama.ScreenHelper;
@@ -77,6 +82,11 @@
 
     private static List<String> names(List<View> rows) {
         return texts(rows, R.id.fav_name);
+    }
+
+    /** The name that one row, laid out or rebound, shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.fav_name)).getText().toString();
     }
 
     /** A row bound to the item at first, then, recycled, to the item at then. */
@@ -105,7 +115,8 @@
         for (JSONObject favourite : Arrays.asList(garage, amadou, workshop, bineta)) {
             addFavourite(me, favourite);
         }
-        FavriotActivity screen = openFavourites(signIn(me));
+        HomeActivity home = signIn(me);
+        FavriotActivity screen = openFavourites(home);
         // Pros are listed by business name and the others by first and last name, sorted together:
         // Amadou Ba, Atelier Sarr, Bineta Ndour, Zeta Garage.
         assertEquals(Arrays.asList("Amadou Ba", "Atelier Sarr", "Bineta Ndour", "Zeta Garage"), names(rows(screen)));
@@ -118,6 +129,8 @@
         waitForRequest();
         assertEquals(Arrays.asList("Amadou Ba", "Bineta Ndour", "Zeta Garage"), names(rows(screen)));
         assertFalse(linked(StubServer.store().favourites, me, workshop));
+        // A screen opened afterwards loads its list from the server, where Atelier Sarr is gone too.
+        assertEquals(Arrays.asList("Amadou Ba", "Bineta Ndour", "Zeta Garage"), names(rows(openFavourites(home))));
 
         // A removal that fails (the garage has left the app meanwhile) keeps the list, and its rows still answer.
         StubServer.store().removeUser(garage.getString("id"));
@@ -131,6 +144,58 @@
             assertEquals("Cet utilisateur n'existe pas.", latestToast());
         }
         assertEquals(Arrays.asList("Amadou Ba", "Bineta Ndour", "Zeta Garage"), names(rows(screen)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFavouriteOnTheScreenAndOnTheServer() throws Exception {
+        JSONObject me = registerUser("Fatou", "Sow");
+        JSONObject cheikh = registerUser("Cheikh", "Mbaye");
+        JSONObject awa = registerUser("Awa", "Kane");
+        addFavourite(me, cheikh);
+        addFavourite(me, awa);
+        FavriotActivity screen = openFavourites(signIn(me));
+        assertEquals(Arrays.asList("Awa Kane", "Cheikh Mbaye"), names(rows(screen)));
+
+        // Row 1 is Cheikh Mbaye. The confirmation dialog is cancelled instead of confirmed, so no
+        // delete request may be sent and the row stays where it was.
+        rows(screen).get(1).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Awa Kane", "Cheikh Mbaye"), names(rows(screen)));
+        assertTrue(linked(StubServer.store().favourites, me, cheikh));
+
+        // The row still answers: a second click asks again, and this time the confirmation removes
+        // the favourite from the list and from the store.
+        rows(screen).get(1).findViewById(R.id.delete).performClick();
+        confirm();
+        waitForRequest();
+        assertEquals(Arrays.asList("Awa Kane"), names(rows(screen)));
+        assertFalse(linked(StubServer.store().favourites, me, cheikh));
+    }
+
+    @Test
+    public void withoutFavouritesTheListIsEmptyAndDeletingTheLastOneEmptiesItAgain() throws Exception {
+        JSONObject me = registerUser("Pape", "Seck");
+        JSONObject ndeye = registerUser("Ndeye", "Thiam");
+        HomeActivity home = signIn(me);
+        // Nothing is saved yet, so the list lays out no row and its adapter holds no item.
+        FavriotActivity empty = openFavourites(home);
+        assertTrue(rows(empty).isEmpty());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.fav_listview)).getAdapter().getItemCount());
+
+        addFavourite(me, ndeye);
+        FavriotActivity screen = openFavourites(home);
+        assertEquals(Arrays.asList("Ndeye Thiam"), names(rows(screen)));
+        // The single row is deleted with the confirmation, which leaves the list empty again.
+        rows(screen).get(0).findViewById(R.id.delete).performClick();
+        confirm();
+        waitForRequest();
+        assertTrue(rows(screen).isEmpty());
+        assertFalse(linked(StubServer.store().favourites, me, ndeye));
+        // A screen opened afterwards loads the same empty list from the server.
+        assertTrue(rows(openFavourites(home)).isEmpty());
     }
 
     @Test
@@ -157,9 +222,17 @@
         assertEquals(Arrays.asList("Mame Fall", "Nafi Diatta"), names(rows));
         assertFalse(rows.get(1).findViewById(R.id.phone).isShown());
         assertFalse(rows.get(1).findViewById(R.id.go_to_location).isShown());
-        // The holder is bound to Nafi's row first and then to Mame's. The directions button must
-        // be visible again, so hiding it for a private user does not survive recycling.
-        assertEquals(View.VISIBLE, rebound(screen, 1, 0).findViewById(R.id.go_to_location).getVisibility());
+        // The holder is bound to Nafi's row first and then to Mame's. The phone and directions
+        // buttons must be visible again, so hiding them for a private user does not survive
+        // recycling.
+        View recycled = rebound(screen, 1, 0);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.phone).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.go_to_location).getVisibility());
+        // The other way round, a holder bound to Mame first and then to Nafi hides both buttons
+        // again. The holder is not attached, so its visibility is read rather than isShown().
+        View hiding = rebound(screen, 0, 1);
+        assertFalse(hiding.findViewById(R.id.phone).getVisibility() == View.VISIBLE);
+        assertFalse(hiding.findViewById(R.id.go_to_location).getVisibility() == View.VISIBLE);
 
         rows.get(0).findViewById(R.id.phone).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -196,6 +269,37 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheNameOfTheItemItIsBoundToLast() throws Exception {
+        JSONObject me = registerUser("Ibrahima", "Cisse");
+        JSONObject workshop = registerProUser("Atelier Sarr", "Modou", "Sarr");
+        JSONObject amadou = registerUser("Amadou", "Ba");
+        addFavourite(me, workshop);
+        addFavourite(me, amadou);
+        FavriotActivity screen = openFavourites(signIn(me));
+        assertEquals(Arrays.asList("Amadou Ba", "Atelier Sarr"), names(rows(screen)));
+        // A pro's row shows the business name and a user's row the first and last name. Whichever
+        // item was bound first, the row shows only the name of the item bound last.
+        assertEquals("Amadou Ba", nameOf(rebound(screen, 1, 0)));
+        assertEquals("Atelier Sarr", nameOf(rebound(screen, 0, 1)));
+    }
+
+    @Test
+    public void theSwitchClickedAgainIsNoLongerStoredAsOnAndIsReadBackUnselected() throws Exception {
+        JSONObject me = registerUser("Moussa", "Niang");
+        JSONObject khady = registerUser("Khady", "Lo");
+        addFavourite(me, khady);
+        HomeActivity home = signIn(me);
+        FavriotActivity screen = openFavourites(home);
+        screen.findViewById(R.id.option_switch).performClick();
+        assertEquals("1", prefs().getString("isFav_see_on_map", ""));
+        // The second click turns the switch off again: the stored value is no longer "1", and a
+        // newly opened favourites screen shows the switch unselected.
+        screen.findViewById(R.id.option_switch).performClick();
+        assertFalse("1".equals(prefs().getString("isFav_see_on_map", "")));
+        assertFalse(openFavourites(home).findViewById(R.id.option_switch).isSelected());
+    }
+
+    @Test
     public void backOnTheScreenTheShownRowsStayUntilTheReloadHasArrived() throws Exception {
         JSONObject me = registerUser("Ousmane", "Faye");
         JSONObject rama = registerUser("Rama", "Diop");
@@ -219,5 +323,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitForRequest();
         assertEquals(Arrays.asList("Rama Diop", "Saliou Gaye"), names(ScreenHelper.rows(list)));
+
+        // A further restart with nothing changed on the server keeps both rows while its reload
+        // waits, and the reload neither drops nor repeats any of them.
+        controller.pause().stop().restart();
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForRequest();
+        assertEquals(Arrays.asList("Rama Diop", "Saliou Gaye"), names(ScreenHelper.rows(list)));
     }
 }
